The home adapter's getView binds both row kinds in one long method, and several things are written twice. Position 0 is tested separately in getItem, getItemViewType and getView. The banner list is fetched twice, and the same image-loading call appears for banners and for course covers. Each row kind should be bound on its own, with one place deciding the row kind. The screen should look and behave exactly as it does today.

Right now getView inflates and binds both row kinds inline. The banner branch fills ll_banner, hides the row when the list is null or empty, and wires a click on each entry. The course branch fills five views and a click. Three methods each test position == 0 on their own: getItem, getItemViewType and getView. The comment on getViewTypeCount promises that a recycled convertView always has its own row's layout. That promise only holds while getView's test agrees with getItemViewType's, and nothing ties the two together. indexBeans.get(0).getBanner() is written out in both getItem and getView. The same GlideManager call with R.drawable.course_default, context and true is spelled out for the banner image and for the course cover.

I want getView to do only three things: decide the row kind, reuse convertView or inflate the right layout, and hand the row to a binder. It will decide by calling getItemViewType(position), so the layout choice and the recycling bucket come from the same expression. getItem will use the same test. bindBanner(row, inflater) holds the banner body unchanged. bindCourse(row, course) holds the course body, and getView passes it courses().get(position - 1) with the offset comment kept. A private bannerList() sits next to courses() and becomes the single way to read the first bean's banners. loadImage(view, url) wraps the shared Glide call. I name the banner helper bannerList rather than banners because bindBanner already has a local LinearLayout called banners.

I could fold the convertView-or-inflate expression into a helper as well. But it differs only by the layout id, and keeping it in getView leaves the layout choice readable next to the type test. A single bind method with a type switch would keep the mixing I want to remove.

Behaviour must not move. The banner row still calls removeAllViews before re-inflating, so a recycled row does not show stale entries. It is still set GONE for a null or empty list and VISIBLE otherwise, and it still keeps position 0. Each entry's lambda still captures its own banner. In bindCourse the course parameter is effectively final, so the click lambda still sends that row's id. Price text stays "免费" for 0 and "¥" plus the yuan value otherwise, and the count text stays "人已报名". getItem still returns the banner list at 0 and course position - 1 after that. toCourse is untouched. loadImage takes a String, which is probably what both getImg and getCover return, since they are already passed straight into the same parameter of setCommonPhoto. The constructor and public overrides keep their signatures, so the fragment's new IndexItemAdapter(getActivity(), indexBeans) is unaffected.

Take a bean with two banners and three courses. getCount gives 4. Position 0 gives a visible banner row holding two entries, and position 2 binds course index 1, both before and after the change. If the banner list is null, position 0 still returns a GONE row with an empty ll_banner and position 1 is still course 0. A test should pin getItemViewType and getItem at positions 0 and 1. It should also check that rebinding a recycled banner row leaves exactly the current number of entries in ll_banner.

@@ -41,6 +41,10 @@
         return indexBeans.get(0).getCourse_list();
     }
 
+    private List<IndexBean.BannerBean> bannerList() {
+        return indexBeans.get(0).getBanner();
+    }
+
     @Override
     public int getCount() {
         // For example, 3 courses give 4 rows, and position 2 shows course index 1.
@@ -49,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? indexBeans.get(0).getBanner() : courses().get(position - 1);
+        return getItemViewType(position) == 0 ? bannerList() : courses().get(position - 1);
     }
 
     @Override
@@ -72,40 +76,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (position == 0) {
+        // The layout is chosen by getItemViewType itself, so a recycled convertView always matches
+        // the kind bound here.
+        if (getItemViewType(position) == 0) {
             View row = convertView != null ? convertView : inflater.inflate(R.layout.main_item_index_banner, parent, false);
-            LinearLayout banners = row.findViewById(R.id.ll_banner);
-            // A recycled banner row still holds the entries from its last bind, so they are
-            // removed before the list is inflated again.
-            banners.removeAllViews();
-            List<IndexBean.BannerBean> list = indexBeans.get(0).getBanner();
-            // An empty or null banner list hides the row, but it still occupies position 0, so
-            // course positions do not shift.
-            row.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
-            if (list != null) {
-                for (IndexBean.BannerBean banner : list) {
-                    View item = inflater.inflate(R.layout.main_item_index_banner_entry, banners, false);
-                    GlideManager.getInstance().setCommonPhoto((ImageView) item.findViewById(R.id.iv_banner),
-                            R.drawable.course_default, context, banner.getImg(), true);
-                    ((TextView) item.findViewById(R.id.tv_banner_title)).setText(banner.getTitle());
-                    // Each entry keeps its own banner through the lambda.
-                    item.setOnClickListener(v -> toCourse(banner.getCourse_id()));
-                    banners.addView(item);
-                }
-            }
+            bindBanner(row, inflater);
             return row;
         }
         View row = convertView != null ? convertView : inflater.inflate(R.layout.main_item_index_course, parent, false);
         // Offset by one because position 0 is the banner.
-        final IndexCourseListData course = courses().get(position - 1);
-        GlideManager.getInstance().setCommonPhoto((ImageView) row.findViewById(R.id.iv_cover),
-                R.drawable.course_default, context, course.getCover(), true);
+        bindCourse(row, courses().get(position - 1));
+        return row;
+    }
+
+    private void bindBanner(View row, LayoutInflater inflater) {
+        LinearLayout banners = row.findViewById(R.id.ll_banner);
+        // A recycled banner row still holds the entries from its last bind, so they are
+        // removed before the list is inflated again.
+        banners.removeAllViews();
+        List<IndexBean.BannerBean> list = bannerList();
+        // An empty or null banner list hides the row, but it still occupies position 0, so
+        // course positions do not shift.
+        row.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        if (list != null) {
+            for (IndexBean.BannerBean banner : list) {
+                View item = inflater.inflate(R.layout.main_item_index_banner_entry, banners, false);
+                loadImage((ImageView) item.findViewById(R.id.iv_banner), banner.getImg());
+                ((TextView) item.findViewById(R.id.tv_banner_title)).setText(banner.getTitle());
+                // Each entry keeps its own banner through the lambda.
+                item.setOnClickListener(v -> toCourse(banner.getCourse_id()));
+                banners.addView(item);
+            }
+        }
+    }
+
+    private void bindCourse(View row, IndexCourseListData course) {
+        loadImage((ImageView) row.findViewById(R.id.iv_cover), course.getCover());
         ((TextView) row.findViewById(R.id.tv_title)).setText(course.getTitle());
         ((TextView) row.findViewById(R.id.tv_teacher)).setText(course.getTeacher_name());
         ((TextView) row.findViewById(R.id.tv_price)).setText(course.getPrice() == 0 ? "免费" : "¥" + PriceUtil.getYuanPrice(course.getPrice()));
         ((TextView) row.findViewById(R.id.tv_count)).setText(course.getOrder_count() + "人已报名");
         row.setOnClickListener(v -> toCourse(course.getId()));
-        return row;
+    }
+
+    private void loadImage(ImageView view, String url) {
+        GlideManager.getInstance().setCommonPhoto(view, R.drawable.course_default, context, url, true);
     }
 
     private static void toCourse(int courseId) {
